The automatic background restart is meant to happen inside the preferred daily hour range, but the range only decides when we start waiting for the app to leave the foreground. If someone uses the app through the whole range, the restart fires the next time they step away, even in mid-afternoon. A background restart that finds no opportunity before the range ends should move to a random moment in the next day's range, and keep doing so until it runs or is no longer needed. An app that reaches the background before the range ends must still get its full settling delay.

scheduleRestartInBackground reads the preferred start and end hours, draws a random delay that lands between them, and arms a timer. When the timer fires, it subscribes to mobileApplicationState with a debounce and calls restartApp on the first BACKGROUND or BACKGROUND_INTERACTIVE value that gets through. The hour range is used only to compute delayMs. Once the timer has fired, nothing looks at the clock again, so the subscription stays armed for as long as the app remains in use.

That is the cause of the problem. With start 2 and end 5, a request made at 10:00 gets a delay of 16 h plus a random part below 3 h. If the random part is 1 h, the timer fires at 03:00. If the app is in the foreground from before 03:00 until 08:00, the present code restarts it at 08:00 plus the debounce period, three hours after the range has ended. The preference promises a quiet time of day, and this path ignores it.

The smallest fix would be to check the time inside the final subscriber and skip restartApp when the range is over. I reject it because the subscriber runs only when the application state emits. An app that goes to the background at 08:00 and stays there would be skipped once and might not emit again during the next night. The restart would then be lost rather than postponed, so something has to wake up for the next range.

I therefore treat a pending background restart as having two phases. In the closed phase, a timer waits for a random moment inside the range. In the open phase, the restart waits for the app to be in the background, while a second timer waits for the range to end. When the second timer fires, the closed phase begins again and draws a new moment for the next day.

A boolean behaviour subject, backgroundRestartSlotOpen, expresses this in the way the class already works: its flags are subjects created with behaviorSubject(false). Subscribing with subscribeWithChildSubscriptionManager gives each phase its own child manager. Everything a phase creates belongs to that child, so the debounced subscription should go away when the slot closes, and timers do not pile up on the outer manager day after day. This relies on the child being cancelled when the next value arrives, which is probably the purpose of that method and is worth confirming in a test.

Another option is to combine a debounced application state, subscribed from the beginning, with the slot flag. That is shorter, but it is unsafe at the moment the slot opens. The debounced value could still say BACKGROUND although the user returned to the app a second earlier, and the restart would interrupt them. Starting the debounce afresh in each open phase keeps the present order, in which the settling period begins only after the random delay has expired.

The closing time needs care. If the slot closed exactly at the end of the range, an app that was already idle could miss its restart merely because the random moment fell near the end. With a debounce longer than the range, it would never restart at all. I therefore close the slot after the time left in the range plus the debounce period. An app that enters the background before the end always has the full period to settle.

Here is that case with values. The range is 2 to 5, the debounce preference is 300 seconds, the slot opens at 04:58:00 and the app is already in the background. The present code restarts at 05:03:00. With the new behaviour, the time left is 2 minutes, so the slot closes after 7 minutes, at 05:05:00, and the restart still happens at 05:03:00. In the earlier example, with a debounce of 30 seconds, the slot opens at 03:00 and closes at 05:00:30. The next delay is then computed from 05:00 and comes to 21 h plus a random part below 3 h, so the 08:00 restart no longer happens.

Both phases need the same arithmetic, so I move it into one helper that returns the length of the range, the time left in it and the time until it next starts. The time left is the length minus the offset from the start, limited to zero at the bottom. Measuring directly from now to the end hour would wrap around: at 05:01 it would give 23 h 59 min instead of nothing. The random draw itself does not change, because a positive time left is the same condition as the offset being smaller than the length.

The current time is still rounded down to the minute. This means that a closing timer can be up to a minute late but not early, so the next computation sees a time at or after the end and picks the next day. The cost is that an app entering the background within about a minute after the end may still be restarted. The opening timer can also be up to a minute late, so a moment drawn in the last minute of the range can arrive after it is over.

For that reason the opening callback does not simply emit true. It checks the range again and emits whether any time is left. If none is left, it emits false through notifyEvent, which re-emits repeated values, unlike notifyEventIfChanged. The closed phase then starts again with a new delay. The same check covers a clock that has been changed, or a timer that was held up, while the delay was running.

The restart request can also be withdrawn, for example when memory drops and the combined flag returns to false. Cancelling the manager passed to scheduleRestartInBackground must end whichever phase is active. The subject is a field, so it could still hold true from such a withdrawn request. I reset it to false before subscribing, so that a new request always begins by choosing a moment. The hour preferences are read again in each phase, so a changed range is picked up at the next phase change at the latest.

A range whose start and end hours are equal has a length of zero, and random.nextLong rejects that bound today. The new computation passes the same zero, so that behaviour stays as it is. Giving such a range a meaning is a separate decision. The constructor does not change either, so FibeRemoteApplication can keep creating the manager as it does now. I also mention the move to the next day in the class comment, because the range is described there.

Tests should drive a fake clock and timer factory. One should keep the app in the foreground through a 2 to 5 range, send it to the background at 08:00, and expect no restart until a moment in the following range. Another should open the slot shortly before 05:00 with the app already in the background and expect a restart after the full debounce period. A third should withdraw the request while the slot is open and expect no restart, then raise it again and expect a new delay. An opening timer that fires after the end should arm another delay and leave restartAppAction alone.

@@ -3,7 +3,8 @@
  * stays high over several checks. doStart feeds three boolean subjects: an uptime timer and a
  * recurring memory check set them, and subscriptions react to them. Either background flag leads
  * to a restart at a random moment inside a preferred daily hour range, and only once the app has
- * settled in the background. The foreground memory flag restarts at once, but only while the media
+ * settled in the background. If that does not happen before the range is over, the restart moves
+ * to the next day's range. The foreground memory flag restarts at once, but only while the media
  * player mode is HIDDEN. The counters and subjects are shared state, touched from timer callbacks
  * and subscriptions.
  */
@@ -62,6 +63,11 @@
     private val shouldRestartInBackgroundForMemory = SCRATCHObservables.behaviorSubject(false)
     private val shouldRestartInForegroundForMemory = SCRATCHObservables.behaviorSubject(false)
     /**
+     * True while a pending background restart may run. The slot opens at a random moment inside the
+     * preferred hour range and closes when that range is over.
+     */
+    private val backgroundRestartSlotOpen = SCRATCHObservables.behaviorSubject(false)
+    /**
      * Consecutive memory checks at or above the foreground threshold; reset to zero by any check
      * below it.
      */
@@ -116,51 +122,45 @@
     }
 
     /**
+     * Drives one pending background restart until it runs or the given manager is cancelled. While
+     * the slot is closed, a timer waits for a random moment inside the preferred hour range. While
+     * it is open, the restart waits for the app to be in the background. Closing the slot starts
+     * the wait for the next range, so the restart moves from day to day.
+     */
+    private fun scheduleRestartInBackground(subscriptionManager: SCRATCHSubscriptionManager) {
+        // An earlier request may have been withdrawn while its slot was open.
+        backgroundRestartSlotOpen.notifyEvent(false)
+        backgroundRestartSlotOpen
+            .subscribeWithChildSubscriptionManager(subscriptionManager) { slotOpen: Boolean, slotSubscriptionManager: SCRATCHSubscriptionManager ->
+                if (slotOpen) {
+                    restartInBackgroundOrCloseSlot(slotSubscriptionManager)
+                } else {
+                    scheduleBackgroundRestartSlotOpening(slotSubscriptionManager)
+                }
+            }
+    }
+
+    /**
      * Picks a random delay that lands inside the preferred hour window. Example: start 2, end 5
      * gives a 3 h window. At 03:30 now is 1.5 h into the window, so the delay is random in [0, 1.5
      * h). At 10:00 the offset is 8 h, which is outside the window, so the delay is 16 h to the
      * next 02:00 plus random [0, 3 h). A window such as 22 to 4 wraps past midnight and gives 6 h.
      */
-    private fun scheduleRestartInBackground(subscriptionManager: SCRATCHSubscriptionManager) {
-        val restartStartTimeOfDayMs = (applicationPreferences.getInt(FonseApplicationPreferenceKeys.APP_AUTO_RESTART_BACKGROUND_PREFERRED_TIME_RANGE_START_HOUR)).hours.inWholeMilliseconds
-        val restartEndTimeOfDayMs =
-            (applicationPreferences.getInt(FonseApplicationPreferenceKeys.APP_AUTO_RESTART_BACKGROUND_PREFERRED_TIME_RANGE_END_HOUR)).hours.inWholeMilliseconds
-
-        val timeOfDayMsSinceStartOfDay =
-            restartStartTimeOfDayMs.deltaToTimeOfDay(restartEndTimeOfDayMs)
-
-        val timeOfDayNow = dateProvider.now().toLocalDateTimeInSystemTimeZone()
-        // Seconds are dropped, so "now" is rounded down to the minute.
-        val timeNowMsSinceStartOfDay =
-            (timeOfDayNow.hour.hours + timeOfDayNow.minute.minutes).inWholeMilliseconds
-
-        val timeOfDayMsToTimeNow =
-            restartStartTimeOfDayMs.deltaToTimeOfDay(timeNowMsSinceStartOfDay)
-
-        val delayMs = if (timeOfDayMsToTimeNow < timeOfDayMsSinceStartOfDay) {
-            random.nextLong(timeOfDayMsSinceStartOfDay - timeOfDayMsToTimeNow)
+    private fun scheduleBackgroundRestartSlotOpening(subscriptionManager: SCRATCHSubscriptionManager) {
+        val timeRange = readPreferredTimeRange()
+        val delayMs = if (timeRange.timeLeftMs > 0) {
+            random.nextLong(timeRange.timeLeftMs)
         } else {
-            timeNowMsSinceStartOfDay.deltaToTimeOfDay(restartStartTimeOfDayMs) + random.nextLong(
-                timeOfDayMsSinceStartOfDay
-            )
+            timeRange.timeToStartMs + random.nextLong(timeRange.lengthMs)
         }
 
         logger.d("scheduleRestartInBackground in %d ms", delayMs)
 
-        // When the delay expires, the restart still waits for the app state to stay stable for the
-        // debounce period and be BACKGROUND or BACKGROUND_INTERACTIVE. This avoids killing the app
-        // while it is in use.
         val scratchTimer = timerFactory.createNew()
         scratchTimer.schedule(SCRATCHTimerCallback {
-            logger.d("scheduleRestartInBackground wait for app to be in BG")
-            val debounceSec = applicationPreferences.getInt(FonseApplicationPreferenceKeys.APP_AUTO_RESTART_BACKGROUND_DELAY_SECONDS)
-            mobileApplicationState
-                .debounce(SCRATCHDuration.ofSeconds(debounceSec.toLong()))
-                .filter { it == MobileApplicationState.BACKGROUND || it == MobileApplicationState.BACKGROUND_INTERACTIVE }
-                .subscribe(subscriptionManager) {
-                    logger.d("shouldRestartInBackground")
-                    restartApp()
-                }
+            // The timer can fire after the range is over, because "now" was rounded or the clock
+            // changed. notifyEvent then repeats false, which schedules another opening.
+            backgroundRestartSlotOpen.notifyEvent(readPreferredTimeRange().timeLeftMs > 0)
         }, delayMs)
         // Owned by the child manager passed in, so cancelling that manager also cancels a pending
         // delay.
@@ -175,6 +175,56 @@
     private fun Long.deltaToTimeOfDay(otherTimeOfDayMs: Long): Long {
         val oneDayMs = 1.days.inWholeMilliseconds
         return (otherTimeOfDayMs + oneDayMs - this) % oneDayMs
+    }
+
+    /**
+     * Restarts once the app has settled in the background, or closes the slot when the preferred
+     * range is over. The slot stays open for the debounce period after the range, so an app that
+     * reaches the background before the end still has the whole period to settle. Example: with 2
+     * minutes left and a debounce of 300 s, the slot closes after 7 minutes.
+     */
+    private fun restartInBackgroundOrCloseSlot(subscriptionManager: SCRATCHSubscriptionManager) {
+        logger.d("scheduleRestartInBackground wait for app to be in BG")
+        val debounceSec = applicationPreferences.getInt(FonseApplicationPreferenceKeys.APP_AUTO_RESTART_BACKGROUND_DELAY_SECONDS)
+        val closeDelayMs = readPreferredTimeRange().timeLeftMs + debounceSec.seconds.inWholeMilliseconds
+
+        val closeTimer = timerFactory.createNew()
+        closeTimer.schedule(SCRATCHTimerCallback {
+            logger.d("scheduleRestartInBackground range is over, wait for the next one")
+            backgroundRestartSlotOpen.notifyEvent(false)
+        }, closeDelayMs)
+        subscriptionManager.add(closeTimer)
+
+        // The restart waits for the app state to stay stable for the debounce period and be
+        // BACKGROUND or BACKGROUND_INTERACTIVE. This avoids killing the app while it is in use.
+        mobileApplicationState
+            .debounce(SCRATCHDuration.ofSeconds(debounceSec.toLong()))
+            .filter { it == MobileApplicationState.BACKGROUND || it == MobileApplicationState.BACKGROUND_INTERACTIVE }
+            .subscribe(subscriptionManager) {
+                logger.d("shouldRestartInBackground")
+                restartApp()
+            }
+    }
+
+    /**
+     * Reads the preferred hours and compares them with the current time of day.
+     */
+    private fun readPreferredTimeRange(): PreferredTimeRange {
+        val startMs =
+            applicationPreferences.getInt(FonseApplicationPreferenceKeys.APP_AUTO_RESTART_BACKGROUND_PREFERRED_TIME_RANGE_START_HOUR).hours.inWholeMilliseconds
+        val endMs =
+            applicationPreferences.getInt(FonseApplicationPreferenceKeys.APP_AUTO_RESTART_BACKGROUND_PREFERRED_TIME_RANGE_END_HOUR).hours.inWholeMilliseconds
+        val lengthMs = startMs.deltaToTimeOfDay(endMs)
+
+        val timeOfDayNow = dateProvider.now().toLocalDateTimeInSystemTimeZone()
+        // Seconds are dropped, so "now" is rounded down to the minute.
+        val nowMs = (timeOfDayNow.hour.hours + timeOfDayNow.minute.minutes).inWholeMilliseconds
+
+        return PreferredTimeRange(
+            lengthMs = lengthMs,
+            timeLeftMs = (lengthMs - startMs.deltaToTimeOfDay(nowMs)).coerceAtLeast(0L),
+            timeToStartMs = nowMs.deltaToTimeOfDay(startMs),
+        )
     }
 
     /**
@@ -301,4 +351,14 @@
     public override fun cancel() {
         subscriptionManager.cancel()
     }
+
+    /**
+     * The preferred hour range as seen from one moment. timeLeftMs is zero outside the range, and
+     * timeToStartMs is the forward distance to the next start.
+     */
+    private class PreferredTimeRange(
+        val lengthMs: Long,
+        val timeLeftMs: Long,
+        val timeToStartMs: Long,
+    )
 }
